The maximum CPU frequency that is reported to the Unity side comes from cpu0 only. On phones with big and little clusters, cpu0 is usually one of the slow cores, so the figure understates what the device can do. The game uses it to judge performance. The value should be the highest maximum frequency of any core, and cores that are offline should still count where the kernel exposes their cluster. A core whose frequency file is empty or does not hold a number should be skipped, not make the call fail. When nothing can be read, the existing 1600000 fallback should stay.

Today GetMaxCpuFreq opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and parses its first line as an integer. It returns that value, or 1600000 if the file is missing or an IOException occurs. It never looks past cpu0. On a homogeneous chip that is fine, because every core shares one limit. On a big.LITTLE layout the kernel usually numbers the efficiency cluster first. Take a device with cpu0 to cpu3 limited to 1800000 kHz and cpu4 to cpu7 limited to 2400000 kHz. The present code reports 1800000, which is the ceiling of the weakest cores. Anything on the Unity side that sorts devices into quality tiers by this number will place such a phone too low.

There is a second weakness in the same method. Only FileNotFoundException and IOException are caught. If the file exists but is empty, readLine returns null and text.trim() throws a NullPointerException. If it holds something that is not a number, Integer.parseInt throws a NumberFormatException. Neither is caught, so the exception escapes the method once the finally block has closed the readers, and the call fails instead of falling back. Once the method reads many files, one odd file should not spoil the result of the others, so this has to be handled as part of the same work.

The shape I want is a scan over every core, keeping the largest value that parses. The cores live as cpuN folders under /sys/devices/system/cpu/. That folder also holds entries like cpufreq and cpuidle, which start with "cpu" but are not cores, so plain prefix matching is not enough. I will add a small private helper, ListNumberedFolders. It returns the folders whose names are a given prefix followed only by one or more digits. It takes the prefix as a parameter because I need it twice. It uses File.listFiles with an anonymous FileFilter, which needs a new import of java.io.FileFilter. If listFiles returns null, because the folder is missing or unreadable, the helper returns an empty array so the callers can loop without a null check. I am placing it beside GetFolder, next to the other private path helper.

Why also look at cpufreq/policyN? When a core is hotplugged offline, its cpuN/cpufreq folder often disappears. Many phones park big cores offline while idle, so at the moment of the call the only visible cpufreq data may belong to the little cluster. Newer kernels keep one policyN folder per cluster under /sys/devices/system/cpu/cpufreq/, and it usually stays present while the cluster's cores sleep. Reading those folders as a second source catches the big cluster's limit in that case. Older kernels without policy folders simply yield an empty array, and the per-core scan carries the result.

I considered reading /proc/cpuinfo instead, since GetCPU already opens it. But on ARM it generally carries no frequency fields, so it is no substitute. I also considered returning one value per core as a list. That would change the return type the Unity side relies on, and the tests expect an int greater than zero. One number, now the maximum across cores, keeps the contract intact.

The per-file read becomes a private helper, ReadFreqFile. It keeps the original structure: FileReader plus BufferedReader, the same catches, and closing in finally. It returns -1 for any file that cannot give a number. It treats a null first line as unreadable and adds a NumberFormatException catch. This time the finally block must not return. In the old code a close failure in finally returned 1600000, but inside a helper a return there would override a value already parsed. A failed close is now simply ignored, which matches what the old inner try already did for the success path. Closing both the FileReader and the BufferedReader mirrors the old close order, and the second close of the same stream is harmless.

GetMaxCpuFreq itself starts from max = -1. It folds in every cpuN/cpufreq/cpuinfo_max_freq and every policyN/cpuinfo_max_freq, keeping the larger value each time. If nothing positive was found, it tries the literal cpu0 path once more. The reason is that on some Android builds the security policy may allow opening a known sysfs file while denying a listing of its folder. The direct cpu0 read then preserves exactly what the old method achieved on such a device. If max is still not positive, it returns the fallback. Checking for max <= 0 rather than < 0 means a file reporting 0 is treated as no information. That seems right, since a zero ceiling would be meaningless to the game and the old fallback is a safer guess.

The literal 1600000 appeared twice in the old method's code. I am moving it into a private constant, DefaultMaxCpuFreq, next to DeviceName, with the value unchanged. I am doing the same for the sysfs root in CpuFolder, so the core scan, the policy scan and the cpu0 retry build their paths from one string. The names follow the PascalCase of DeviceName.

Walking through the example device: under the present code the result is 1800000. Under the new code the cpu scan sees 1800000 four times and 2400000 four times, so it ends at 2400000. If cpu4 to cpu7 are offline and their cpufreq folders are gone, the cpu scan yields only 1800000. The policy scan then finds policy0 at 1800000 and policy4 at 2400000, so the result is still 2400000. On a single-cluster phone whose cpu0 file holds "1804800", both old and new return 1804800, because every core and the single policy agree.

For the empty-file case, suppose cpu0's cpuinfo_max_freq exists but is empty. The present code throws a NullPointerException to the caller. The new code gets -1 for that file and carries on with the other cores. If every file is like that, it returns 1600000. That is a visible change for callers, but only from a crash to the documented fallback, and the task asks for it.

Comments also need mending. The class header promises "the cpu0 maximum frequency", which becomes false, so it should describe the highest maximum frequency over all cores. The method's doc comment has to describe the scan: both folder kinds, the skipping of bad files, the cpu0 retry and the unchanged fallback. The remark about nulling readers to avoid a double close goes away with that code. The header's statement that the other methods read sysfs each time remains true.

Cost is modest. A phone has at most a dozen or so cpuN folders and a few policies, each a tiny sysfs read. The method is probably called once at startup, so scanning on every call without caching is acceptable and keeps the class free of new state, consistent with the header's claim that only the id is kept between calls.

A test should pin down that the result is still positive, which the existing assertion already does. Beyond that, on a host or emulator where the folders are absent or unreadable, it should check that the method returns exactly 1600000 rather than throwing. Where the test can control a fake sysfs tree, it should check that the highest value wins, that names like cpufreq or cpuidle are ignored by the folder filter, and that an empty or non-numeric file is skipped without aborting the scan.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts for the Unity side as plain strings and numbers: the default locale's
- * country, a persistent random device id, the cpu0 maximum frequency, a hardware description and a
+ * country, a persistent random device id, the highest maximum cpu frequency over all cores, a
+ * hardware description and a
  * battery snapshot. The id is the only state kept between calls; it lives in a file under the
  * external storage folder from GetFolder, which GetDeviceID reads, creates or rewrites. The other
  * methods read sysfs, /proc or the sticky battery broadcast each time they are called.
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -34,6 +36,17 @@
      */
     private static final String DeviceName = "dvid";
 
+    /**
+     * sysfs folder holding one cpuN folder per core and, on newer kernels, a cpufreq folder with
+     * one policyN folder per cluster.
+     */
+    private static final String CpuFolder = "/sys/devices/system/cpu/";
+
+    /**
+     * Returned by GetMaxCpuFreq when no core's maximum frequency can be read.
+     */
+    private static final int DefaultMaxCpuFreq = 1600000;
+
     public static String GetCountry()
     {
         // Empty when the default locale has no country part.
@@ -115,46 +128,99 @@
     }
 
     /**
-     * Reads the first line of cpu0's cpuinfo_max_freq, which the kernel reports in kHz. Returns
-     * 1600000 when the file is missing or reading it fails.
+     * Lists the folders under path whose names are prefix followed only by digits, such as "cpu0"
+     * or "policy4", so "cpufreq" or "cpuidle" are left out. Returns an empty array when the folder
+     * is missing or cannot be listed.
+     */
+    private static File[] ListNumberedFolders(String path, final String prefix) {
+        File[] found = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                if(!f.isDirectory() || !name.startsWith(prefix) || name.length() == prefix.length())
+                    return false;
+                for(int i = prefix.length(); i < name.length(); i++)
+                {
+                    if(!Character.isDigit(name.charAt(i)))
+                        return false;
+                }
+                return true;
+            }
+        });
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Returns the highest maximum frequency among all cores, in kHz, taken from the first line of
+     * each cpuinfo_max_freq. Every cpuN folder is read, and so is every cpufreq/policyN folder,
+     * because a core that is offline may have no cpufreq folder of its own while its cluster's
+     * policy still reports the limit. Files that are missing, unreadable, empty or not a number are
+     * skipped. Returns 1600000 when no value can be read.
      */
     public static int GetMaxCpuFreq() {
+        int max = -1;
+
+        File[] cores = ListNumberedFolders(CpuFolder, "cpu");
+        for(File core : cores)
+        {
+            int freq = ReadFreqFile(core.getPath() + "/cpufreq/cpuinfo_max_freq");
+            if(freq > max)
+                max = freq;
+        }
+
+        File[] policies = ListNumberedFolders(CpuFolder + "cpufreq/", "policy");
+        for(File policy : policies)
+        {
+            int freq = ReadFreqFile(policy.getPath() + "/cpuinfo_max_freq");
+            if(freq > max)
+                max = freq;
+        }
+
+        // A folder that cannot be listed may still allow opening a known file, so cpu0 is tried
+        // by its path as a last resort.
+        if(max <= 0)
+            max = ReadFreqFile(CpuFolder + "cpu0/cpufreq/cpuinfo_max_freq");
+
+        if(max <= 0)
+            return DefaultMaxCpuFreq;
+
+        return max;
+    }
+
+    /**
+     * Reads the first line of the file at path as a whole number. Returns -1 when the file is
+     * missing, cannot be read, is empty or does not hold a number.
+     */
+    private static int ReadFreqFile(String path) {
         FileReader fr = null;
         BufferedReader br = null;
 
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fr = new FileReader(path);
             br = new BufferedReader(fr);
             String text = br.readLine();
-
-            int freq = Integer.parseInt(text.trim());
+            if(text == null)
+                return -1;
+
+            return Integer.parseInt(text.trim());
+        }catch (FileNotFoundException e) {
+
+        }catch(IOException e) {
+
+        }catch(NumberFormatException e) {
+
+        } finally {
             // a failed close must not discard the value already read
-            try {
-                fr.close();
-                br.close();
-            } catch(IOException e) {
-            }
-            // Nulling the readers stops the finally block from closing them a second time.
-            fr = null;
-            br = null;
-            return freq;
-        }catch (FileNotFoundException e) {
-
-        }catch(IOException e) {
-
-        } finally {
             try {
                 if(fr != null)
                     fr.close();
                 if(br != null)
                     br.close();
             } catch(IOException e) {
-                return 1600000;
-            }
-        }
-
-        // Fallback after a FileNotFoundException or IOException.
-        return 1600000;
+            }
+        }
+
+        return -1;
     }
 
     /**
